The top bar's actions (the overflow "more" button with its scan and address entries, and the settings button) are tied to the single hard-coded "inbox" route. Any other screen that needs the same actions cannot get them without copying this whole composable. Callers should be able to list the routes on which the actions appear. Building the top bar the way it is built today must keep showing them on the inbox screen only. The overflow menu's entries and their behaviour stay exactly as they are.

In mode 1 the composable reads the current route with `route.getValue()`, casts it to String and draws its actions only when `Intrinsics.areEqual` says it equals the literal "inbox". Everything else in that branch depends on this one check: the remembered expanded flag, the more button, the DropdownMenu, and the settings button. The route literal is the only thing that ties the actions to a screen, and nothing can change it from outside.

The caller I know of builds the top bar with the three-argument, route-first constructor. That call has to keep compiling and has to keep meaning "inbox only". So I keep that constructor and make it delegate to a new four-argument mode 1 constructor. The new one takes a String array of routes, and the old one passes an array holding just "inbox". The scanner-first constructor, which makes the nested menu content, ignores the list. It still has to assign the new final field, so I give it an empty array. Mode 0 never reads that field.

I considered a varargs parameter. With zero extra arguments, a call would look like the existing three-argument call, but it would mean something different: no routes at all. Java picks the non-varargs constructor first, so nothing would break. Even so, an explicit array makes the choice visible at the call site. An empty array then plainly means the actions are hidden everywhere, and I state that in the constructor's doc. I clone the array on the way in and keep the field private. That way a caller cannot change the route list after the instance is captured inside `ComposableLambdas.remember`. The other fields are public, but they hold state objects that are meant to be shared. A raw array is not.

The check itself moves into a small private helper. It loops over the stored routes and compares each one with `Intrinsics.areEqual`. This keeps the comparison the file already uses, and a null route value matches only a null entry in the list, so with the default list it matches nothing, as it does today. The call site in `invoke` replaces the literal comparison with the helper. I also rewrite the comment above it, which currently says the actions are only shown on the inbox screen. Once a caller lists other routes, that is no longer true.

The remember groups are unaffected. They sit inside the `if`, in the same order and with the same keys, so slot positions do not shift. The settings action is still rebuilt only when `composer.changed(route)` reports a different state object. The nested menu instance is created with the scanner-first constructor, exactly as before, so its scan and address entries do not change at all.

Two examples. Say the route state holds "inbox" and the top bar is built with the existing constructor. Today `areEqual("inbox", "inbox")` is true and the actions draw. Afterwards the stored list is just "inbox", the loop finds it, and the actions draw. Now say the route holds "archive" and a caller builds with the routes "inbox" and "archive". Today no such construction exists, and "archive" compared with "inbox" is false, so nothing draws. Afterwards the second entry matches, so the more button, the menu and the settings button all draw on that screen. With the old constructor and route "settings", both versions draw nothing.

One edge case belongs to the caller. If a caller lists the settings route itself, the settings button appears on the settings screen. The composable has no reason to forbid that, so I leave it alone. Duplicate entries in the list do no harm, because the loop returns on the first match.

A test should check four things. The three-argument constructor shows the actions for "inbox" and for no other route. The four-argument constructor shows them for every listed route and hides them for others. An empty array hides them everywhere. Changing the caller's array after construction does not change the result. The file-header comment also mentions only the inbox route, so I extend it to cover caller-listed routes.

@@ -1,6 +1,7 @@
 /*
  * Composes the top bar's action icons and the overflow menu they open, with all state held in
- * MutableState objects. On the inbox route, mode 1 shows a more button that sets a remembered
+ * MutableState objects. On the inbox route (or on the routes a caller lists instead), mode 1
+ * shows a more button that sets a remembered
  * expanded flag, a DropdownMenu driven by that flag, and a settings button built on route. The
  * menu's items come from a second TopBarContent made with the scanner-first constructor. That
  * instance stores expanded in its route field and adds a scan entry backed by the launcher and an
@@ -34,12 +35,26 @@
      */
     public final ManagedActivityResultLauncher scanner;
     public final MutableState addDialog;
+    /**
+     * Routes on which mode 1 draws its actions, compared with equals against the route's value.
+     * Mode 0 never reads it.
+     */
+    private final String[] actionRoutes;
 
     public TopBarContent(MutableState route, ManagedActivityResultLauncher scanner, MutableState addDialog) {
+        this(route, scanner, addDialog, new String[]{"inbox"});
+    }
+
+    /**
+     * Mode 1 with the actions shown on each of the given routes instead of only the inbox. An
+     * empty array hides them everywhere. The array is copied, so later changes to it are ignored.
+     */
+    public TopBarContent(MutableState route, ManagedActivityResultLauncher scanner, MutableState addDialog, String[] actionRoutes) {
         this.mode = 1;
         this.route = route;
         this.scanner = scanner;
         this.addDialog = addDialog;
+        this.actionRoutes = actionRoutes.clone();
     }
 
     public TopBarContent(ManagedActivityResultLauncher scanner, MutableState route, MutableState addDialog) {
@@ -47,6 +62,7 @@
         this.scanner = scanner;
         this.route = route;
         this.addDialog = addDialog;
+        this.actionRoutes = new String[0];
     }
 
     @Override
@@ -103,8 +119,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState route = this.route;
-                    // Actions are only shown on the inbox screen.
-                    if (Intrinsics.areEqual((String) route.getValue(), "inbox")) {
+                    // Actions are only shown on the routes this instance was built with, which is
+                    // just the inbox screen unless the caller listed others.
+                    if (showsActionsOn((String) route.getValue())) {
                         composer.startReplaceGroup(1849434622);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
@@ -159,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Whether mode 1 draws its actions for the given route value. A null route matches nothing.
+     */
+    private boolean showsActionsOn(String current) {
+        for (String candidate : this.actionRoutes) {
+            if (Intrinsics.areEqual(current, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
